A measurement segment with no text typed in always shows "0cm", whatever its length, so the label says nothing useful until someone edits it. Unlabelled segments should show their actual length, updating live as the segment is drawn or dragged, while typed text still wins.

Today both `draw` and `checkChose` read `pathBean.getText()` and, when it is empty or null, replace it with the fixed string "0cm". `draw` uses that string to size the rounded label box and the text centred on the end point. `checkChose` measures the same string to build the hit box for the label, which is move type 2. So every fresh segment carries a label that looks like a measurement but is constant. The drawer already has a `distance(int, int, int, int)` method that computes the Euclidean length from the two end points, but nothing uses it.

I want the fallback to become the segment's own length in pixels, rounded to a whole number and suffixed with "px", for example "50px". Pixels are the only unit the code knows without inventing a scale, and the suffix keeps the label from claiming centimetres.

The fallback must stay identical in `draw` and `checkChose`, or the hit box drifts away from the drawn box. So I put it in one private helper that both call, rather than copying the computation into each loop. A non-empty text still takes precedence, so labels entered through the edit dialog are unaffected. The dialog is still seeded with the stored text, which stays empty, so the user is not handed the computed length as an initial value.

Because the label is recomputed on every `draw`, it follows the finger. While a new segment is drawn, `mPathBeanNew` is the bean's path and gets its end point on each move. During a drag, `mPathBeanChose` is written directly. Both cases show the current length without extra bookkeeping. A longer label widens the box, which is twice the text width, so the label hit area now grows with the number of digits. That is intended, since it always matches what is drawn. The comment in `draw` about the "default text" needs rewording.

Examples: a segment from (100,100) to (130,140) now shows "50px" instead of "0cm". A segment from (0,0) to (10,1) has length sqrt(101) ≈ 10.05 and shows "10px". A segment whose text is "abc" still shows "abc". A test should check these three cases and that the hit box in `checkChose` is measured from the same string.

@@ -88,12 +88,9 @@
             // item's own stroke width, so every label has the same size; checkChose later measures
             // with this same paint, so its hit box matches what was drawn.
             paintText.setTextSize(strokeWidth * 5);
-            String text = pathBean.getText();
-            // An empty or null label falls back to the default text, and checkChose uses the same
-            // fallback so the hit box is the same size.
-            if (TextUtils.isEmpty(text)) {
-                text = "0cm";
-            }
+            // An empty or null label falls back to the segment length, and checkChose uses the
+            // same helper so the hit box is the same size.
+            String text = getLabelText(pathBean);
             int textWidth = DrawUtils.getTextWidth(paintText, text);
             int textHeight = DrawUtils.getTextHeight(paintText, text);
             int cx = pathBean.getX1();
@@ -352,10 +349,7 @@
             }
             //计算文字区域,
             // 需要知道字体宽度和高度,并且以线段为终点,
-            String text = pathBean.getText();
-            if (TextUtils.isEmpty(text)) {
-                text = "0cm";
-            }
+            String text = getLabelText(pathBean);
             // Measured with paintText as draw last configured it, so this is the same box that is
             // drawn around the end point.
             int textWidth = DrawUtils.getTextWidth(paintText, text);
@@ -422,4 +416,18 @@
     private List<DrawDataBean> getDataList() {
         return getDrawDataList(model);
     }
+
+    /**
+     * Label shown for a segment: its own text, or when that is empty the segment length in
+     * pixels, rounded; e.g. (100,100) to (130,140) gives "50px".
+     */
+    private String getLabelText(PathBean pathBean) {
+        String text = pathBean.getText();
+        if (TextUtils.isEmpty(text)) {
+            long length = Math.round(distance(pathBean.getX0(), pathBean.getY0(),
+                    pathBean.getX1(), pathBean.getY1()));
+            text = length + "px";
+        }
+        return text;
+    }
 }
